DLNAManager accepts a device-change listener through setOnDeviceChangeListener, but the method body is empty and the listener field is never read. Devices that the control point finds or loses never reach the caller, so the player cannot list or refresh the renderers it could cast to. Callers have no way to learn which devices are known right now either. The listener should be told whenever a device appears or disappears, whether it is set before or after init. Callers also need a way to read the current device list, which should be empty when the manager is not running.

Right now the manager builds a CyberGarage ControlPoint in init, wraps it in a SearchThread and starts the search. It also declares an OnDeviceChangedListener interface with a single onDeviceChanged(Device) method and a field mOnDeviceChangedListener. That field starts as null and nothing ever assigns or reads it. The public setOnDeviceChangeListener(listener) has an empty body, so whatever a caller passes is simply dropped. Everything the search finds stays inside the control point, and no part of this class hands it on.

The control point already reports what the listener needs. CyberGarage's ControlPoint keeps a list of DeviceChangeListener objects and calls deviceAdded(Device) or deviceRemoved(Device) on each of them as devices come and go. The missing piece is a bridge. One object registered on the control point can forward those two callbacks to whichever OnDeviceChangedListener is current.

I keep that bridge as a single final field of the manager instead of creating one inside init. The same object can then be removed again in stopThread, because removeDeviceChangeListener needs the identical instance that was added. It also means the user-facing listener is read at callback time rather than captured at registration. A caller may set the listener before init or after it, and either order works. Setting null later silences it. Passing the user's listener straight to the control point would lose both properties. It would also force a re-registration every time the listener changes, and the old one would need remembering for removal.

The public interface stays exactly as it is. OnDeviceChangedListener has one method taking a Device, and other code may already implement it, so adding an added/removed split would break those implementations. Both deviceAdded and deviceRemoved therefore funnel into the same onDeviceChanged call. I document on the interface that it fires for both cases.

That leaves the listener with a device but no way to tell whether it came or went, and no overall picture. So I add a small public getDevices() that copies the control point's current DeviceList into a plain List<Device>. It uses only size() and getDevice(int). A listener can call it on each change and rebuild its view from scratch, which is simpler and safer than keeping its own tally from add/remove events. The copy shields callers from the library's live list type.

getDevices has to behave when there is no control point. Before init, mControlPoint is null. After stopThread runs, it is set back to null as well. In both cases getDevices returns an empty list rather than throwing. I read mControlPoint into a local once so a concurrent stop between the null check and the getDeviceList call cannot turn into a NullPointerException.

Threading matters here. The control point delivers deviceAdded and deviceRemoved on its own network threads, not on the Android main thread, while setOnDeviceChangeListener is most likely called from UI code. I make mOnDeviceChangedListener volatile so the network thread sees the latest assignment. The forwarding helper reads the field once into a local before the null check, so a listener cleared mid-callback cannot cause a null dereference. The javadoc on setOnDeviceChangeListener states that the callback arrives off the main thread. I do not post to a Handler myself; that would drag an Android threading policy into a class that currently has none.

Registration happens in init, immediately after the new ControlPoint is built and before the SearchThread is created and startThread runs. That way nothing found by the first search is missed. In stopThread, the bridge is removed from the control point just before mControlPoint.stop(), and then both references are cleared as before. The existing comment about a later init creating fresh objects stays true. A new control point gets the bridge attached again in the next init.

Lifetime needs a note too. KidsVideoPlayerView calls DLNAManager.getInstance().init() and later DLNAManager.destroy(). destroy calls onDestroy and then drops the singleton. Since the listener lives on the instance, it goes with it, and a later getInstance returns a manager with no listener. That is consistent with how the control point and thread are dropped, and the header comment already says init must run again after destroy. I extend that comment to say the listener must be set again too, so nobody expects it to survive.

Take a renderer appearing on the network while the player is open. Today the control point adds it to its own list, calls its DeviceChangeListeners (none), and the caller's listener, even if set, never hears of it. With the new lines the bridge's deviceAdded receives the device and calls onDeviceChanged with it. A getDevices() call inside that callback returns a list that most likely already contains the new renderer, since CyberGarage adds the device before notifying. When the same renderer later sends a byebye, deviceRemoved fires and onDeviceChanged is called again with that device.

For a second case, suppose getDevices() is called right after getInstance() with no init. It sees mControlPoint as null and returns an empty list, and setting a listener at that point simply stores it until init runs. Calling setOnDeviceChangeListener(null) stores null, and the next callback finds no listener and does nothing.

A test should pin down a few things. A listener set before init receives devices announced afterwards, and one set after init does too. Setting null stops further calls. getDevices is empty before init and after destroy. After destroy and a fresh init, the old listener is no longer called. Existing behaviour must stay unchanged: startThread still resets the search count or starts the thread exactly as it does now, and the wifi handling is untouched.

@@ -3,7 +3,9 @@
  * in a single shared instance. init builds the control point and thread and starts the search, and
  * a change of wifi state to enabled restarts it. startThread reuses a live thread by resetting its
  * search count and waking it, and starts the thread otherwise. destroy stops the thread and the
- * control point and drops both, so init must run again before searching resumes.
+ * control point and drops both, so init must run again before searching resumes. Devices that the
+ * control point adds or removes are forwarded to the listener given to setOnDeviceChangeListener;
+ * that listener lives on the shared instance, so it has to be set again after destroy.
  */
 package com.syrerio.kids.fin.extension.cyberlink;
 
@@ -14,6 +16,11 @@
 
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
+import org.cybergarage.upnp.DeviceList;
+import org.cybergarage.upnp.device.DeviceChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DLNAManager {
 
@@ -23,8 +30,28 @@
 
     private ControlPoint mControlPoint;
     private SearchThread mSearchThread;
-    private OnDeviceChangedListener mOnDeviceChangedListener = null;
+    private volatile OnDeviceChangedListener mOnDeviceChangedListener = null;
 
+    // Registered on every control point built by init, and read the current listener at callback
+    // time, so the listener can be set before or after init.
+    private final DeviceChangeListener mDeviceChangeListener = new DeviceChangeListener() {
+        @Override
+        public void deviceAdded(Device device) {
+            LogUtil.d(TAG, "device added");
+            notifyDeviceChanged(device);
+        }
+
+        @Override
+        public void deviceRemoved(Device device) {
+            LogUtil.d(TAG, "device removed");
+            notifyDeviceChanged(device);
+        }
+    };
+
+    /**
+     * Called both when a device appears and when it disappears; use getDevices to read the devices
+     * known at that moment.
+     */
     public interface OnDeviceChangedListener {
         void onDeviceChanged(Device device);
     }
@@ -72,6 +99,7 @@
      */
     public void init() {
         mControlPoint = new ControlPoint();
+        mControlPoint.addDeviceChangeListener(mDeviceChangeListener);
         mSearchThread = new SearchThread(mControlPoint);
         startThread();
     }
@@ -104,6 +132,7 @@
     private void stopThread() {
         if (null != mSearchThread) {
             mSearchThread.stopThread();
+            mControlPoint.removeDeviceChangeListener(mDeviceChangeListener);
             mControlPoint.stop();
             // Clearing both references means a later init creates a new control point and search
             // thread.
@@ -113,6 +142,35 @@
         }
     }
 
+    /**
+     * Sets the listener told about added and removed devices, or clears it when null. The callback
+     * runs on a control point thread, not on the main thread.
+     */
     public void setOnDeviceChangeListener(OnDeviceChangedListener listener) {
+        mOnDeviceChangedListener = listener;
+    }
+
+    /**
+     * Returns the devices the control point knows of right now, or an empty list before init and
+     * after destroy.
+     */
+    public List<Device> getDevices() {
+        List<Device> devices = new ArrayList<Device>();
+        ControlPoint controlPoint = mControlPoint;
+        if (controlPoint == null) {
+            return devices;
+        }
+        DeviceList deviceList = controlPoint.getDeviceList();
+        for (int i = 0; i < deviceList.size(); i++) {
+            devices.add(deviceList.getDevice(i));
+        }
+        return devices;
+    }
+
+    private void notifyDeviceChanged(Device device) {
+        OnDeviceChangedListener listener = mOnDeviceChangedListener;
+        if (listener != null) {
+            listener.onDeviceChanged(device);
+        }
     }
 }
